Every session built here starts its request counter at 1, and nothing lets the caller choose otherwise. Integrators who resume a session, or who need request numbers that do not collide with an earlier session's, cannot set the first value. Please make the starting request number configurable. Existing construction must keep starting at 1, and a start value below 1 should be rejected.

The provider collects seven dependencies, checks each for null, and then builds a `SessionContextHolder` around a `ClientFactory`. The factory receives a fresh `AtomicLong` created with the literal `1L`. `ClientFactory` probably takes request numbers from that counter, so every session numbers its requests 1, 2, 3 and so on. The starting point is fixed inside `get()`, so no injected value can change it. A caller that wants the numbering to carry on from an earlier session, or to start in a distinct range, has no way to ask for that.

The file already passes every input in as a `Provider` field and resolves it in `get()`. So the natural fit is one more provider for the initial request number, stored as a public final field next to the others. The current seven-argument constructor has to keep working for everyone who builds the provider today. It becomes a delegating constructor that passes `null` for the new provider. A new eight-argument constructor takes the extra provider and does the field assignments. I keep the seven dependencies required and make only the new one optional. Making it required would break every existing call site, and a default of 1 is exactly today's behaviour. I could have injected the `AtomicLong` itself instead. I prefer a `Long`, because the counter should stay fresh for each `get()` call. A shared counter would let two holders hand out the same sequence and step on each other.

In `get()`, the counter starts from a local `initialRequestId` set to `1L`. When the new provider is present, its value is cast to `Long` and checked with `Intrinsics.checkNotNull` under the name "initialRequestId", which matches how the other inputs are checked. It then has to be at least 1. A zero or negative start makes no sense for a counter that the existing code starts at 1, so I throw an `IllegalArgumentException` that names the bad value. A provider that is present but returns null fails through the same null-check path as the other inputs. I resolve the value on each `get()`, like every other provider here, so a provider backed by changing state gets a fresh read per session.

For example, building through the old constructor leaves `initialRequestIdProvider` null, and the counter starts at 1, exactly as now. Building with a provider that returns `42L` gives a counter that starts at 42 where it used to start at 1. A provider that returns `0L` now makes `get()` throw with the message "initialRequestId must be positive, was 0". A provider that returns `1L` behaves the same as the old constructor.

A test should pin down four things. The seven-argument constructor still yields a counter starting at 1. A configured value of 42 reaches the `ClientFactory` counter unchanged. Zero and negative values throw. Two `get()` calls produce independent counters. Nothing else in the construction of the holder or the factory changes, and the argument order passed to `ClientFactory` stays the same.

@@ -17,6 +17,7 @@
     public final Provider networkTransportProvider;
     public final Provider rankingRequestIdProvider;
     public final Provider disposeOnCloseProvider;
+    public final Provider initialRequestIdProvider;
 
     public SessionContextProvider(
 
@@ -27,6 +28,19 @@
             Provider networkTransportProvider,
             Provider rankingRequestIdProvider,
             Provider disposeOnCloseProvider) {
+        this(sessionIdProvider, userAgentProvider, optInVendorUuidProvider, businessMetricReporterProvider,
+                networkTransportProvider, rankingRequestIdProvider, disposeOnCloseProvider, null);
+    }
+
+    public SessionContextProvider(
+            Provider sessionIdProvider,
+            Provider userAgentProvider,
+            Provider optInVendorUuidProvider,
+            Provider businessMetricReporterProvider,
+            Provider networkTransportProvider,
+            Provider rankingRequestIdProvider,
+            Provider disposeOnCloseProvider,
+            Provider initialRequestIdProvider) {
         this.sessionIdProvider = sessionIdProvider;
         this.userAgentProvider = userAgentProvider;
         this.optInVendorUuidProvider = optInVendorUuidProvider;
@@ -34,6 +48,7 @@
         this.networkTransportProvider = networkTransportProvider;
         this.rankingRequestIdProvider = rankingRequestIdProvider;
         this.disposeOnCloseProvider = disposeOnCloseProvider;
+        this.initialRequestIdProvider = initialRequestIdProvider;
     }
 
     @Override
@@ -52,7 +67,16 @@
         Intrinsics.checkNotNull(networkTransport, "networkTransportProvider");
         Intrinsics.checkNotNull(rankingRequestId, "rankingRequestIdProvider");
         Intrinsics.checkNotNull(disposeOnClose, "disposeOnClose");
-        AtomicLong requestCounter = new AtomicLong(1L);
+        long initialRequestId = 1L;
+        if (initialRequestIdProvider != null) {
+            Long configuredRequestId = (Long) initialRequestIdProvider.get();
+            Intrinsics.checkNotNull(configuredRequestId, "initialRequestId");
+            if (configuredRequestId < 1L) {
+                throw new IllegalArgumentException("initialRequestId must be positive, was " + configuredRequestId);
+            }
+            initialRequestId = configuredRequestId;
+        }
+        AtomicLong requestCounter = new AtomicLong(initialRequestId);
         return new SessionContextHolder(
                 optInVendorUuid,
                 disposeOnClose,
